When returning to the style list there is no indication of which style was opened last, so every row looks the same. Show the most recently tapped style in bold so users can see where they left off, with only one row highlighted at a time.

The click handler records the tapped row's adapter position in mUpdatePosition. onResume then runs updateUI, which rebinds that row. But onBindViewHolder only sets the title text from the Style, so the rebind changes nothing visible. The fragment knows which row was chosen last and never shows it.

I want a separate field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I could reuse mUpdatePosition, but it starts at 0, so row 0 would look selected before anything is tapped. Changing its initial value would also make updateUI call notifyItemChanged with -1 on every resume until a row is tapped. A dedicated field keeps the existing update path as it is. In onBindViewHolder the title gets a bold typeface when the position equals mSelectedPosition, and the normal one otherwise. I build it with Typeface.create over the view's current typeface, so any font family set in the row layout is probably kept rather than reset to the default. That needs an android.graphics.Typeface import.

Only one row may stay bold. So when a row is tapped, onClick remembers the old selection and rebinds both the old row and the new one. It does not wait for updateUI on resume, because updateUI only refreshes mUpdatePosition and would leave the old row bold. Both notifications are skipped for NO_POSITION, which getChildAdapterPosition can return while a layout is pending. Tapping the same row again only rebinds that row. Recycled holders are handled because the typeface is set on every bind in both directions. A test should tap one style, come back, tap a second style, and check that only the second title is bold.

Take a first tap on row 2. Today mUpdatePosition becomes 2, and row 2 is later rebound with unchanged text. With the new code, mSelectedPosition goes from NO_POSITION to 2 and row 2 turns bold. Tapping row 5 afterwards rebinds row 2 as normal and row 5 as bold. Today both rows look identical after either tap.

@@ -7,6 +7,7 @@
 package ru.melvator.topfmrussia;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      * fragment resumes; it stays 0 until a row is tapped.
      */
     private int mUpdatePosition;
+    /**
+     * Adapter position of the style opened last, shown in bold; RecyclerView.NO_POSITION until a
+     * row is tapped.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StyleListFragment() {
     }
@@ -97,6 +103,16 @@
                 // The position is saved before leaving this screen, so the tapped row is rebound
                 // when the fragment comes back and onResume runs updateUI.
                 mUpdatePosition = mRadioRecyclerView.getChildAdapterPosition(v);
+                // The tapped row becomes the highlighted one; the row highlighted before it, if
+                // any, is rebound so it drops back to the normal typeface.
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = mUpdatePosition;
+                if(previousPosition != RecyclerView.NO_POSITION && previousPosition != mSelectedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                if(mSelectedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(mSelectedPosition);
+                }
                 FragmentManager fm = requireActivity().getSupportFragmentManager();
                 // The pop is queued before the add below, so the latest back-stack entry is
                 // reversed before the new fragment is pushed with an entry of its own.
@@ -130,6 +146,9 @@
             // position up again.
             holder.mStyle = style;
             holder.mTitle.setText(style.getStyleName());
+            // The style opened last is shown in bold; every other row gets the normal typeface.
+            holder.mTitle.setTypeface(Typeface.create(holder.mTitle.getTypeface(),
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
